Many routines in this class print one of three lines depending on whether the clock is before, at or past a reference time. Each of them can consult the clock twice to make that one decision, so the two answers may come from different moments. If the time changes in between, the printed line can contradict it: a clock that has just fallen behind the reference is reported as past it. Every such choice should rest on a single moment, in all the routines that make it. The texts, their meaning and the order of output must stay as they are.

The pattern I care about here is a three-way choice of a message. A routine holds a long as a reference, asks whether the clock is before it, exactly on it or beyond it, and prints a different line in each case. Seventeen routines do this, and each spells the choice out in full with its own if and else blocks.

The trouble is in how the choice is made. The first test calls System.currentTimeMillis(), and if the clock is not before the reference, the second test calls it again. The final else therefore does not mean that the clock is past the reference. It only means that one reading was not below it and a later reading was not equal to it. Those are statements about two different instants, joined as if they were about one.

A concrete case shows the harmless-looking variant. Take a reference of 1000, a first reading of 1000 and a second of 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so the last line is printed. The routine was on the reference when it began deciding and reports that it was past it. With one reading of 1000 the comparison gives equality and the middle line is printed.

The case that is plainly wrong involves a wall clock that moves backwards. With the same reference of 1000, suppose the first reading is 1000 and the second is 999. The less-than test has already failed, 999 == 1000 is false, and the line for a passed reference comes out although the latest reading is behind it. Neither reading is above 1000. With a single reading that result is impossible, because the last line is reached only when that same value is greater than the reference.

Not all of these choices have the same shape. Most test for less-than first, while five of them, such as printStatusAndCheckTime and pickWithTimeCheck, test for greater-or-equal and nest the equality test inside. The logic is equivalent for a stable clock, but the order of the messages on the page differs: in the nested form the text for the clock being before the reference comes last. They share the double read, so they need the same correction.

The smallest remedy would be a local variable in each routine, leaving the blocks where they are. That fixes the readings, but it leaves seventeen copies of the same ladder in two layouts, and the next copy could bring the second read back. I prefer one private method, printForClock, that takes the reference and the three texts, reads the clock once and prints. The rule then lives in one place, and each routine states only what is specific to it, namely its reference and its wording.

I make that method static because two of the routines that need it, printRandomListDate and printListDateAndCalc, are static themselves. It needs no instance state in any case. Keeping it private means nothing is added to what other classes can call, and the signatures of the existing routines stay as they are.

The parameter order deserves care, since three strings in a row are easy to swap. I use early, same, late, which follows the timeline and matches the less-than layout directly. For the five nested routines the outer else text has to move to the front. In printStatusAndCheckTime, for example, the text beginning with skyscraper becomes the first one, margin the second and concert the third. Putting each text on its own line keeps that mapping easy to check.

I also considered reading the clock at the call site and handing the value in. It would make the method a pure comparison, but every caller would then carry an extra argument that is always the same expression, and two longs side by side could be swapped without the compiler noticing. Reading inside the method avoids that and guarantees one reading per choice.

The references themselves must not change. Some routines take a fresh currentTimeMillis() value just before the choice, and others use a long returned by printRandomTime, printRandomAsLong, calcTimeMark or logAndGetTime. For the second group the reference may well lie in the future or far in the past, so all three outcomes are ordinary there. I leave the calls that produce those values alone and pass their result on.

For the fresh references, the early text remains a rare outcome: it needs the wall clock to be set back between the start reading and the comparison. I do not switch to a monotonic clock such as nanoTime to remove it. A nanoTime value has no relation to wall-clock milliseconds, so it cannot be compared with the existing references, and it would also take away a distinction these routines make on purpose.

Some comments describe the old structure and need mending along with it. They speak of an outer test, an inner equality or a branch that no longer exists in the routine itself. I reword them in terms of which text is chosen, and keep what they say about why a helper-derived reference behaves differently from a fresh one.

What callers can notice is narrow. Exactly one line is still printed per choice, with the same wording and at the same point relative to the surrounding output. Only when the time changes between what used to be two readings can a different line of the three appear, and then it is the one that fits the single reading. The strings are plain literals, so passing all three instead of evaluating one has no side effects, and the exceptions thrown after some of these choices are untouched.

A test should capture standard output and check that a routine prints exactly one of its three texts, and that the nested routines still pair each text with the right side of the reference. The boundary is worth pinning down with 999, 1000 and 1001 against a reference of 1000, which should give the early, same and late texts. That needs a controllable clock, since the method reads the system one, so without such a facility those three values are best confirmed by reading the comparison. For the texts, I would compare each call against the ladder it replaces.

@@ -56,18 +56,13 @@
      */
     public void printStatusAndCheckTime ( ) {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this test fails only if the system clock is set
-        // backwards between the two reads. The inner equality holds when both reads fall in the
-        // same millisecond.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("margin superb curb Catholic rebuke recommend memo imperative theme category thrive");
-            } else {
-                System.out.println("concert essential hurl invoice dismiss apt thereof notably");
-            }
-        } else {
-            System.out.println("skyscraper precedent steak trigger primitive hostile neutrality contamination stern consensus moss line achieve excel stiffness");
-        }
+        // currentTimeMillis is wall-clock time, so the first text is chosen only if the system
+        // clock is set backwards after startTime is taken. The second is chosen when both reads
+        // fall in the same millisecond.
+        printForClock(startTime,
+                "skyscraper precedent steak trigger primitive hostile neutrality contamination stern consensus moss line achieve excel stiffness",
+                "margin superb curb Catholic rebuke recommend memo imperative theme category thrive",
+                "concert essential hurl invoice dismiss apt thereof notably");
 
         int firstVal = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d ( 135 );
         // Both operands come from calls with the same argument. If both return the same nonzero x,
@@ -94,15 +89,12 @@
         // between calls. The cast throws ClassCastException if the returned object is not a
         // String.
         long startTime = MiscUtils.printRandomTime( new StringBuilder().append( "Random item from list: " ), (String) ListHelper.extractRandom(testList, new Random() ), System.out, "liberation", "photography" );
-        // Here startTime comes from printRandomTime rather than from the clock, so which branch
-        // runs depends on how that helper's result relates to the current time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("offset overestimate overestimate suspicious microprocessor distort migration audience intimate charge resident prototype");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("catalyst interaction controversy primitive");
-        } else {
-            System.out.println("curly heater expertise longing eternal ignorance municipal disconnect primitive disappearance needle postulate");
-        }
+        // Here startTime comes from printRandomTime rather than from the clock, so which text is
+        // printed depends on how that helper's result relates to the current time.
+        printForClock(startTime,
+                "offset overestimate overestimate suspicious microprocessor distort migration audience intimate charge resident prototype",
+                "catalyst interaction controversy primitive",
+                "curly heater expertise longing eternal ignorance municipal disconnect primitive disappearance needle postulate");
         Date nowDate = new Date ();
         return nowDate;
     } // pickAndReturnDate
@@ -114,15 +106,12 @@
      */
     public static void printRandomListDate (final String[] args) {
         long startTime = System.currentTimeMillis();
-        // The less-than branch runs only if the wall clock moves backwards between the two reads,
-        // and the equality branch runs only if both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("adventure realistic capacitance documentary fearlessly decree versatile customary abandonment dramatically chop shipment affection");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("incompatibility outlive");
-        } else {
-            System.out.println("client branch category symphony reserve undertaking plea roam number clause preserve sway");
-        }
+        // The first text is chosen only if the wall clock moves backwards after startTime is
+        // taken, and the second only if both reads fall in the same millisecond.
+        printForClock(startTime,
+                "adventure realistic capacitance documentary fearlessly decree versatile customary abandonment dramatically chop shipment affection",
+                "incompatibility outlive",
+                "client branch category symphony reserve undertaking plea roam number clause preserve sway");
 
         // The list returned by a_2.o is then passed to a_2.y together with four more strings,
         // before any randomizing.
@@ -155,20 +144,15 @@
         // appendItems receives the list and three strings before randomize runs, because arguments
         // are evaluated first.
         ListHelper.randomize(testList, MiscUtils.appendItems(testList, "audience", "flight", "magistrate"));
-        // The long returned by printRandomAsLong is the reference for the comparisons below.
+        // The long returned by printRandomAsLong is the reference for the clock check below.
         long nowLong = ListHelper.printRandomAsLong( new StringBuilder().append( "Random item from list: "), (String) ListHelper.extractRandom(testList, new Random()), System.out);
 
-        // Because nowLong comes from a helper, the outer test can fail without any clock change,
-        // unlike the comparisons against a fresh currentTimeMillis reading.
-        if (System.currentTimeMillis() >= nowLong) {
-            if (System.currentTimeMillis() == nowLong) {
-                System.out.println("panic confine questionable suspect");
-            } else {
-                System.out.println("endurance sensation sensible vulgar unprecedented battery markedly footnote isolation flexible persecute microprocessor");
-            }
-        } else {
-            System.out.println("persistence perpendicular magnify solar choice memorable dropout tragedy arc jewellery misled fragrant strain legalize subsequent");
-        }
+        // Because nowLong comes from a helper, the first text can be chosen without any clock
+        // change, unlike the checks against a fresh currentTimeMillis reading.
+        printForClock(nowLong,
+                "persistence perpendicular magnify solar choice memorable dropout tragedy arc jewellery misled fragrant strain legalize subsequent",
+                "panic confine questionable suspect",
+                "endurance sensation sensible vulgar unprecedented battery markedly footnote isolation flexible persecute microprocessor");
 
         // Throw exception to exit this execution line
         throw new RuntimeException ( new Exception ( "Failed" ) );
@@ -185,13 +169,10 @@
         // to 0.
         long startTime = MiscUtils.calcTimeMark( firstVal * secondVal - (firstVal / secondVal), System.out, "Useless calculation: " );
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("inspector microwave trend refrain");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("whereas cafeteria");
-        } else {
-            System.out.println("disproportionately elaborately inquire velvet layman oval barely invasive");
-        }
+        printForClock(startTime,
+                "inspector microwave trend refrain",
+                "whereas cafeteria",
+                "disproportionately elaborately inquire velvet layman oval barely invasive");
 
         System.out.println("mall multitude descendant baffle relieved baffle testify turtle");
 
@@ -267,13 +248,10 @@
         }
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("cereal fluctuate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("whisker foresee cornerstone endless stagger historian sofa majority program shot postulate");
-        } else {
-            System.out.println("strait optical monopoly pumpkin manual insulator curly passport");
-        }
+        printForClock(startTime,
+                "cereal fluctuate",
+                "whisker foresee cornerstone endless stagger historian sofa majority program shot postulate",
+                "strait optical monopoly pumpkin manual insulator curly passport");
 
         // Taken after the comparison, so this Date is never earlier than startTime unless the wall
         // clock moves backwards.
@@ -306,13 +284,10 @@
         System.out.println("mechanism ineffective abuse deepen fro");
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("obedience overwhelming motivation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("motive prejudice dropout nut eyewitness wasp maturity rival conform mortality narrow auxiliary answer");
-        } else {
-            System.out.println("ingredient");
-        }
+        printForClock(startTime,
+                "obedience overwhelming motivation",
+                "motive prejudice dropout nut eyewitness wasp maturity rival conform mortality narrow auxiliary answer",
+                "ingredient");
 
         Calendar calendar = Calendar.getInstance();
         // The first argument of adjustCalendar differs from call to call while 1970, 1 and 12 stay
@@ -353,13 +328,10 @@
         System.out.println("bribe nursery abbreviation tone complaint overstate blunder basin");
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pattern disillusion hiss productivity compelling dispatch timely Christ message disconnect");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("disappearance fabrication stagger hesitate shrub replacement coward wag reckon abolition scrap woodpecker");
-        } else {
-            System.out.println("capable adventure mourn thrilling immensely outlive politics unintentionally conduct fierce thrifty polar malice beetle");
-        }
+        printForClock(startTime,
+                "pattern disillusion hiss productivity compelling dispatch timely Christ message disconnect",
+                "disappearance fabrication stagger hesitate shrub replacement coward wag reckon abolition scrap woodpecker",
+                "capable adventure mourn thrilling immensely outlive politics unintentionally conduct fierce thrifty polar malice beetle");
 
         int firstVal = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d( 74 );
         int secondVal = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d( 34 );
@@ -375,15 +347,30 @@
      */
     public void checkTimeAndLog ( ) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("systematically flat smart novel locomotive audience");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sight prejudice certainty regime grocery emerge echo deliberate fearless softness layman resume version coordination");
-        } else {
-            System.out.println("flee ornament jack retailer");
-        }
+        printForClock(startTime,
+                "systematically flat smart novel locomotive audience",
+                "sight prejudice certainty regime grocery emerge echo deliberate fearless softness layman resume version coordination",
+                "flee ornament jack retailer");
         Log.d ( "frustrate", "assert" );
     } // checkTimeAndLog
+
+    /**
+     * Prints the one text that matches where the wall clock stands relative to referenceTime:
+     * earlyText while the clock is before it, sameText in the same millisecond and lateText once
+     * it has passed. Static, so the static routines can use it too.
+     */
+    private static void printForClock ( long referenceTime, String earlyText, String sameText, String lateText ) {
+        // Read once, so that both comparisons below judge the same instant even if the clock ticks
+        // or is set back in the meantime.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(earlyText);
+        } else if (currentTime == referenceTime) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(lateText);
+        }
+    } // printForClock
 
     /**
      * Builds a Random through LogUtils.createRandom using the formatted current date, draws a
@@ -423,22 +410,14 @@
     public void pickAndPrintDate ( ) {
         ArrayList<String> modList = a_2.o("probe", "outcome", "intriguing", "undertake", "superb");
         ListHelper.randomize ( modList, new Random ( ) );
-        // The returned long is the reference for the comparisons, so the not-yet-reached branch
+        // The returned long is the reference for the clock check, so the not-yet-reached text
         // depends on the helper's value, not on a clock change.
         long startTime = ListHelper.printRandomAsLong ( new StringBuilder ( ).append ( "Random item from list: " ), (String) ListHelper.extractRandom ( modList, new Random ( ) ), System.out );
 
-        if (System.currentTimeMillis() >= startTime) {
-
-            if( System.currentTimeMillis() == startTime) {
-                System.out.println("peril");
-            } else {
-
-                System.out.println ( "decay trace" );
-            }
-        } else {
-
-            System.out.println ( "germ shameful mast relevant contribute vocation tack practical patent reciprocal severe ascend smuggle flatter" );
-        }
+        printForClock(startTime,
+                "germ shameful mast relevant contribute vocation tack practical patent reciprocal severe ascend smuggle flatter",
+                "peril",
+                "decay trace");
 
         System.out.println("subsequently excess evenly champion");
 
@@ -465,17 +444,10 @@
         // argument is computed first.
         long startTime = MiscUtils.calcTimeMark( listValue * secondVal - (listValue / secondVal), System.out, "Useless calculation: " );
 
-        if (System.currentTimeMillis() >= startTime) {
-            if( System.currentTimeMillis() == startTime) {
-                System.out.println ( "hardship dealer squalor formidable yearn snore harsh abolish" );
-            } else {
-
-                System.out.println ( "blunder circular carpentry mob" );
-            }
-
-        } else {
-            System.out.println ( "split retail decent cultivate" );
-        }
+        printForClock(startTime,
+                "split retail decent cultivate",
+                "hardship dealer squalor formidable yearn snore harsh abolish",
+                "blunder circular carpentry mob");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate ( "bitter", ListHelper.dateFormat ( calendar, 5, ListHelper.shiftCalendar ( 2, MiscUtils.adjustCalendar ( 45, 1970, 1, 12, calendar ), 28, 1, calendar ), "yyyy-MM-dd" ).format ( calendar.getTime ( ) ), "suicide" );
     } // pickWithTimeCheck
@@ -487,13 +459,10 @@
     public void printRandomDate ( ) {
         System.out.println("axis simultaneous qualify tile");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("idleness leakage deformation narration quicken violent quantitative geometrical agitation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("extract wrestle sheriff inorganic reconcile thorough program denial");
-        } else {
-            System.out.println("extravagant graze discern discrimination receptionist vector alongside fraction vocabulary unfold inescapable");
-        }
+        printForClock(startTime,
+                "idleness leakage deformation narration quicken violent quantitative geometrical agitation",
+                "extract wrestle sheriff inorganic reconcile thorough program denial",
+                "extravagant graze discern discrimination receptionist vector alongside fraction vocabulary unfold inescapable");
         ArrayList<String> modList = MiscUtils.createFromValues("lest", "forge", "qualification");
         ListHelper.randomize(modList, new Random());
         Calendar nowCal = MiscUtils.printRandomCalendar ( new StringBuilder ( ).append( "Random item from list: "), (String) ListHelper.extractRandom(modList, new Random()), System.out);
@@ -524,16 +493,10 @@
     public void printCalculatedDateThenThrow (  ) {
         System.out.println("strap readjust philosopher urbanization mingle appropriation");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-
-            if( System.currentTimeMillis() == startTime) {
-                System.out.println("boast memorize spectacle sturdy currency geology optimistic jam version impose representative installment gangster");
-            } else {
-                System.out.println ( "satisfaction revolutionize assault orchestra boast nap incentive trigger proposition erosion" );
-            }
-        } else {
-            System.out.println ( "respectable garment abnormally dispatch recall normalization identical impair compact ignite ideology outdated" );
-        }
+        printForClock(startTime,
+                "respectable garment abnormally dispatch recall normalization identical impair compact ignite ideology outdated",
+                "boast memorize spectacle sturdy currency geology optimistic jam version impose representative installment gangster",
+                "satisfaction revolutionize assault orchestra boast nap incentive trigger proposition erosion");
 
         int firstVal = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d( 109 );
         int secondVal = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d( 168 );
@@ -569,13 +532,10 @@
         // The cast to String throws ClassCastException if the picked element is not a String.
         Calendar randDate = MiscUtils.printRandomCalendar( new StringBuilder().append( "Random item from list: "), (String) ListHelper.extractRandom(testList, new Random()), System.out );
         long startTime = MiscUtils.logAndGetTime( "spread", ListHelper.dateFormat ( randDate, 5, ListHelper.shiftCalendar ( 2, MiscUtils.adjustCalendar ( 25, 1970, 1, 12, randDate ), 28, 1, randDate ), "yyyy-MM-dd" ).format ( randDate.getTime ( ) ), "advantageous" );
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("straightforward stem thrive costume tropical");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("combustion consumption jack finely");
-        } else {
-            System.out.println("originate");
-        }
+        printForClock(startTime,
+                "straightforward stem thrive costume tropical",
+                "combustion consumption jack finely",
+                "originate");
         int firstVal = ListHelper.printAndNextInt( 176, System.out, "ponder printer ruin unqualified" );
         int secondVal = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d( 86 );
         // Product minus integer quotient again, so 12 and 5 give 60 - 2 = 58, and a zero secondVal
@@ -608,13 +568,10 @@
     public void printCalcListDate ( ) {
         System.out.println("retirement humanity frustrate");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("horn hack outlaw");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("incidence descent comprehensive criticism locality courageous");
-        } else {
-            System.out.println("overlook typical excuse successor");
-        }
+        printForClock(startTime,
+                "horn hack outlaw",
+                "incidence descent comprehensive criticism locality courageous",
+                "overlook typical excuse successor");
         int firstVal = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d( 40 );
         int secondVal = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d( 158 );
         ArrayList<String> testList = ListHelper.createCalcList(firstVal * secondVal - (firstVal / secondVal), System.out, "Useless calculation: ", "overstate", "clip");
@@ -655,13 +612,10 @@
         LogUtils.logDate ( "champion", ListHelper.dateFormat ( calendar, 5, ListHelper.shiftCalendar ( 2, MiscUtils.adjustCalendar ( 27, 1970, 1, 12, calendar ), 28, 1, calendar ), "yyyy-MM-dd" ).format ( calendar.getTime ( ) ), "shortcut" );
         System.out.println("Catholic miniature renewable inference category exert striking rate diverge");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("proposition paralyze fault prevalence");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ample consent crush specification sponsor snob utterly hospitality insulate propose neutrality conscientious ambition subject assessment");
-        } else {
-            System.out.println("intervention convince");
-        }
+        printForClock(startTime,
+                "proposition paralyze fault prevalence",
+                "ample consent crush specification sponsor snob utterly hospitality insulate propose neutrality conscientious ambition subject assessment",
+                "intervention convince");
         int firstVal = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d( 95 );
         int secondVal = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d( 59 );
         // With operands 3 and 7 the value is 21 - 0 = 21, because 3 / 7 truncates to 0.
@@ -686,13 +640,10 @@
     public Date logAndCalcDate ( ) {
         Log.d ( "outermost", "evolution what mistress mend philosophy predominantly vegetarian dropout legislator plough" );
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("visa intonation brand");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("subsequently underrepresented shade extreme tough commonwealth identify tutor");
-        } else {
-            System.out.println("exclamation derail cancel substance hinder slack magnify metallic");
-        }
+        printForClock(startTime,
+                "visa intonation brand",
+                "subsequently underrepresented shade extreme tough commonwealth identify tutor",
+                "exclamation derail cancel substance hinder slack magnify metallic");
         System.out.println("puppy underline manifest allegedly currency prevail spread gathering composition");
         Calendar calendar = Calendar.getInstance();
         // calcFromStrings receives 181, a leading string, the formatted current date and a
